The dispatch queue can be started but never stopped. Once running, its worker thread loops forever, the timer keeps queueing flushes every interval, and nothing gives the owner a way to wind it down. Records that are still queued when the owner goes away are neither dispatched nor followed by a flush. Calling start twice also starts a second worker and a second timer on the same queue. We need a clean shutdown: stop the periodic flush, dispatch what is already queued, run one last flush, then let the worker thread end. A repeated start should be harmless.

Today start hands a QueueWorker to a single-thread executor and schedules a FlushTimer at a fixed rate. The worker blocks in queue.take() inside a while (true) loop. An InterruptedException is swallowed with continue, and the comment says outright that the loop has no exit. No method shuts down either executor. Once the queue is started, both threads live as long as the process, and the owner cannot end them in an orderly way. The owner probably also has no way to make sure pending records reach a flush before it lets go of the queue.

Repeated starts have a second problem. Nothing stops start from running twice. A second call adds another QueueWorker. That one cannot run while the first never returns, because the executor has a single thread, so it just sits there. The same call also schedules a second FlushTimer, which doubles the flush rate. In the other direction, calling start after the executors had been shut down would throw from executor.execute. A lifecycle guard belongs with the stop feature.

The natural ending is a drain. stop shuts down the scheduler so no new periodic flushes start, adds one flushTask to the queue, and only then marks the queue as stopping. It then calls executor.shutdown(), which lets the running worker finish and lets the thread die afterwards. The worker stays FIFO, so every record queued before stop is dispatched before that final flush. This matches how enqueue with flushing already orders a record ahead of its flush.

To notice the stop, the worker needs to wake up, and take() never returns on an empty queue. The code suggests two ways around this. One is to enqueue a sentinel Dispatcher and exit when it comes out. That needs a Dispatcher instance built here, and I would rather not assume the shape of that type beyond dispatch(). The other is to interrupt the worker. But the loop deliberately ignores interrupts, and an interrupt could land in the middle of a RecordStore's dispatch. So I switch to queue.poll with a one-second timeout, POLL_TIMEOUT_SECONDS, plus a volatile stopping flag. The cost is an idle wakeup once a second while the queue is empty. That is cheap next to the flush interval.

Ordering is where this can go wrong. If the worker read the flag after a timed-out poll, this could happen: the poll times out on an empty queue, stop then adds the flush and sets the flag, and the worker reads the flag and exits with the final flush never run. So the worker reads stopping into a local, draining, before it polls. stop writes the flag after adding the flush, and the flag is volatile. If draining is true, the add happened before the poll began, so a null poll really means the queue is empty of everything queued before stop. If draining is false, the worker simply loops again, and on the next pass it sees the flag with the flush already queued.

Now the edge cases. stop before start finds no worker, so I do not queue a pointless flush. It still sets stopping, and start then refuses to run, since the executors are shut down. A second stop returns early. start and stop are synchronized so that started and stopping change together. A FlushTimer that is already running when the scheduler shuts down may still add a flush just after the flag. The worker may or may not take it before exiting, and either way is harmless because a final flush is queued anyway. enqueue still accepts records after stop. They are handled only while the worker is still draining, and I note that on enqueue rather than change what it does. The interrupt comment claims the loop has no exit, which stop makes false, so it needs rewording. The class header should also mention stop.

For callers nothing else changes. The tracker builds the queue, calls start once, and enqueues an InstalledEvent. It gets the same behaviour, because the worker still processes items one by one in FIFO order and the timer still fires at flushIntervalSeconds. The only difference is that the worker thread now polls with a timeout instead of blocking indefinitely.

As an example, suppose three records are queued and the interval has not elapsed yet. Today there is no stop. The records are dispatched, the worker then blocks in take() forever, and a flush arrives only when the timer next fires. With the new lines, calling stop dispatches the three records, then flushTask. One second later the poll comes back null with draining true, the worker returns, and the executor thread ends. In a second case, start is called twice. Today that leaves a second QueueWorker parked on the executor and two FlushTimers scheduled. Now the second call returns at once, with one worker and one timer.

A test should pin down several things. Records queued before stop are all dispatched before the final flush. The worker thread terminates, which executor awaitTermination can observe, within a few poll timeouts. stop before start dispatches nothing and does not throw. A second start leaves exactly one flush per interval. A second stop is a no-op.

@@ -3,7 +3,8 @@
  * wraps each payload in a RecordStore and appends it to a blocking queue, and a scheduler appends
  * the shared flush dispatcher every interval. One worker takes items in FIFO order and calls
  * dispatch on each, so no two items from this queue run at once. Nothing is processed until start
- * is called; before that, items only pile up.
+ * is called; before that, items only pile up. stop ends the periodic flush, lets the worker finish
+ * what is already queued plus one final flush, and then lets the worker thread exit.
  */
 package net.brinenor.tracking.android;
 
@@ -30,6 +31,16 @@
      */
     private Dispatcher flushTask;
     private long flushIntervalSeconds;
+    /**
+     * How long the worker waits on an empty queue before it checks again whether stop was called.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 1;
+    private boolean started;
+    /**
+     * Written only after the final flush is queued, so a worker that sees it set and then finds the
+     * queue empty knows nothing from before stop is left.
+     */
+    private volatile boolean stopping;
 
     DispatchQueue(Context context, ConfigManager configManager) {
         this.context = context;
@@ -38,10 +49,35 @@
         this.flushIntervalSeconds = TrackingConfig.getDispatchInterval(context);
     }
 
-    void start() {
+    /**
+     * Starts the worker and the flush timer. A second call, or a call after stop, does nothing.
+     */
+    synchronized void start() {
+        if (started || stopping) {
+            return;
+        }
+        started = true;
         executor.execute(new QueueWorker());
         scheduler.scheduleAtFixedRate(new FlushTimer(),
                 flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the flush timer and asks the worker to finish. Every record queued before this call is
+     * still dispatched, followed by one final flush, and then the worker exits. Returns at once
+     * without waiting for that. If start was never called there is no worker and queued records
+     * stay unprocessed. Calling it again does nothing.
+     */
+    synchronized void stop() {
+        if (stopping) {
+            return;
+        }
+        scheduler.shutdown();
+        if (started) {
+            queue.add(flushTask);
+        }
+        stopping = true;
+        executor.shutdown();
     }
 
     void enqueue(Payload payload) {
@@ -50,7 +86,8 @@
 
     /**
      * The record goes in before the flush entry, so with the FIFO worker that flush runs only
-     * after this record is handled.
+     * after this record is handled. After stop the record is still queued, but it is handled only
+     * if the worker has not exited yet.
      */
     void enqueue(Payload payload, boolean flushing) {
         queue.add(new RecordStore(context, payload));
@@ -63,11 +100,20 @@
         @Override
         public void run() {
             while (true) {
+                // Read the flag before polling: if stop had already been called, an empty poll
+                // means everything queued before stop, the final flush included, has been handled.
+                boolean draining = stopping;
                 Dispatcher dispatcher = null;
                 try {
-                    dispatcher = queue.take();
+                    dispatcher = queue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt is swallowed and the loop resumes; the loop has no exit.
+                    // An interrupt is swallowed and the loop resumes; only stop ends the loop.
+                    continue;
+                }
+                if (dispatcher == null) {
+                    if (draining) {
+                        return;
+                    }
                     continue;
                 }
                 dispatcher.dispatch();
